The scheduled dosage grid can only grow. Someone who presses the add-day or add-time button once too often is left with a row or column that cannot be taken away, and an unwanted time column stays on every day.

Let the view model offer remove-day and remove-time buttons beside the existing add buttons. Removing a day takes the last one. Removing a time takes a blank slot if there is one, otherwise the last slot, along with its doses on every day. At least one day and one slot must remain. Registered listeners must learn that the grid changed. Placing the buttons on screen is separate work.

The grid is a list of time slots by a list of days, and the view model offers two buttons for changing its shape, addTimesButtonModel and addDayButtonModel. Both only grow it. No counterpart undoes a press, so a stray click leaves a row or column in place for as long as the editor is open.

Code outside the class cannot work around this. getScheduleTimeModels hands out Collections.unmodifiableList, and the comment above it says growth has to go through addDosageTimeSlot and addEmptyScheduledDay so that every day keeps one cell per slot. That is the right rule, and it means shrinking must live here too, under the same guarantee.

Days and slots need slightly different treatment. The comment on maxDayNumber says days are numbered from 1 in steps of one. Taking a day out of the middle would leave a hole in the numbering or force the later days to be renumbered, and the number on a day model is fixed when it is built. So I only ever take the last day. That is also exactly what undoes an unwanted press of the add-day button.

Once the last day is gone, maxDayNumber has to follow, because the next added day takes its number from it. I could decrement it, but reading the day field of the new last entry is sturdier: it stays right even if a loaded schedule brought in an unusual number. With days 1, 2 and 3, one removal leaves days 1 and 2 and sets maxDayNumber to 2, so the next added day is 3 again. Forgetting this step would number it 4 while it sits in third position.

Slots have no number, only an index shared with the cells of every day. Any index can go, provided the same index leaves every day. That freedom lets me choose the slot a person most likely means. If a slot is blank, it is either the one just added or one whose time was cleared, and it is the obvious candidate. Otherwise the last slot goes, in line with the day button.

Take slots 08:00, a blank one and 22:00, with a day holding the cells 1.0, null and 2.0. Today the blank column simply stays. With the new method the search from the end finds index 1, that slot goes, and the day keeps 1.0 and 2.0, still lined up with 08:00 and 22:00. Always taking the last slot would instead have thrown away 22:00 and its dose of 2.0 and kept the useless column. If the slots are 08:00, 12:00 and 22:00 with none blank, the search returns -1 and 22:00 is removed.

Removing a slot also touches the add-times button. The edit handler of the time fields probably disables that button while a blank slot is pending, and removing the blank one does not run that handler. Without help the button could stay disabled with nothing left to fill in. So after a removal I set its state from whether a blank slot remains: disabled if one does, enabled if none does. I leave the edit handler itself alone, since it also deals with duplicate times and reordering its work could change what it does.

An empty grid is not a useful state, so both methods refuse to go below one entry. They return false when nothing was taken, and the button callbacks announce a change only on true. A press on a grid of one day therefore leaves the day in place and fires nothing, which spares the views a pointless redraw.

I considered disabling the remove buttons at the lower limit instead. That would mean setting their state from the constructor and from every place that alters the grid, and doing so might override the visibility and enablement that the surrounding order passes in, for example when the order is read-only. Building the new buttons from visibilityAndEnablementViewModel in the same way as the add buttons, and letting the methods guard the limit, keeps that concern in one place. The price is a button that looks active but does nothing on the smallest grid, which I find acceptable.

For notification I reuse SCHEDULE_CHANGED for both removals. TIME_ADDED would be wrong for a column that disappears, and a new event name would be missed by every listener that exists today. The table adapter registers as a listener and reads the grid through the getters. It most likely redraws fully on SCHEDULE_CHANGED, but since it also groups daily schedules by week, it still has to be checked that it lets go of a removed day.

Removing a day or slot that holds doses discards them. I thought about refusing unless the cells are empty, but then clearing a mistaken column would take one action per day before the button worked, and the press would seem to be ignored. The person asks for the removal explicitly, and the affected row or column visibly disappears. A confirmation question would be a separate decision for the screen.

Existing callers are not disturbed. The add buttons keep their getters and are built exactly as before, and the two new getters sit beside them. The screen still has to place the new buttons before anyone can press them, and it should probably hide them wherever it hides the add buttons, such as for instructions that are not created manually.

The two comments that describe the old rule need mending. The one on maxDayNumber should say that removing a day moves it back, and the one above the read-only lists should cover removal as well as growth. Otherwise the next reader would believe the add methods are the only way the shape changes.

Tests should pin the alignment first: after a slot is removed, every day has as many cells as there are slots, and the surviving doses sit under the same times as before. They should cover a blank slot in the middle, no blank slot at all, and two blank slots, where the later one goes and the add-times button ends up disabled. For days, they should check that removing and then adding gives the same day number again. Finally, with one day or one slot left, a press must change nothing and notify no listener, while a successful removal fires SCHEDULE_CHANGED once.

@@ -78,10 +78,13 @@
     private final MedicationDosageUtil medicationDosageUtil;
     private final ButtonViewModel addTimesButtonModel;
     private final ButtonViewModel addDayButtonModel;
+    private final ButtonViewModel removeTimeButtonModel;
+    private final ButtonViewModel removeDayButtonModel;
     private final ComplexDosageCheckboxChangeListener complexDosageCheckboxChangeListener;
     /**
      * Number of the last day in dailyDosageViewModels. addEmptyScheduledDay pre-increments it, so
-     * days are numbered from 1 in steps of one.
+     * days are numbered from 1 in steps of one. removeLastScheduledDay moves it back to the day
+     * that is last afterwards.
      */
     private int maxDayNumber;
 
@@ -123,6 +126,8 @@
 
         this.addTimesButtonModel = new ButtonViewModel(new AddTimesButtonCallback(), new VisibilityAndEnablementViewModel(visibilityAndEnablementViewModel));
         this.addDayButtonModel = new ButtonViewModel(new AddDayButtonCallback(), new VisibilityAndEnablementViewModel(visibilityAndEnablementViewModel));
+        this.removeTimeButtonModel = new ButtonViewModel(new RemoveTimeButtonCallback(), new VisibilityAndEnablementViewModel(visibilityAndEnablementViewModel));
+        this.removeDayButtonModel = new ButtonViewModel(new RemoveDayButtonCallback(), new VisibilityAndEnablementViewModel(visibilityAndEnablementViewModel));
 
         this.dosageScheduleErrorModel.setDependentVisibilityAndEnablementViewModel(visibilityAndEnablementViewModel);
         this.repetitionErrorModel.setDependentVisibilityAndEnablementViewModel(visibilityAndEnablementViewModel);
@@ -215,6 +220,21 @@
 
     public ButtonViewModel getAddDayButtonViewModel() {
         return addDayButtonModel;
+    }
+
+    /**
+     * Removes a blank time slot, or the last one when no slot is blank. The only remaining slot
+     * is never removed.
+     */
+    public ButtonViewModel getRemoveTimeButtonViewModel() {
+        return removeTimeButtonModel;
+    }
+
+    /**
+     * Removes the last day. The only remaining day is never removed.
+     */
+    public ButtonViewModel getRemoveDayButtonViewModel() {
+        return removeDayButtonModel;
     }
 
     public LabelWidgetViewModel getDosageScheduleErrorModel() {
@@ -461,8 +481,9 @@
     }
 
     /**
-     * Read-only views. Growth must go through addDosageTimeSlot and addEmptyScheduledDay so that
-     * every day keeps one cell per slot.
+     * Read-only views. Growth must go through addDosageTimeSlot and addEmptyScheduledDay, and
+     * removal through removeDosageTimeSlot and removeLastScheduledDay, so that every day keeps
+     * one cell per slot.
      */
     public List<TimesStringViewModel> getScheduleTimeModels() {
         return Collections.unmodifiableList(scheduleTimeModels);
@@ -613,6 +634,24 @@
             // Appends day maxDayNumber + 1 with one cell per slot.
             addEmptyScheduledDay();
             propertyChangeSupport.firePropertyChange(SCHEDULE_CHANGED, null, null);
+        }
+    }
+
+    private final class RemoveTimeButtonCallback implements ButtonViewModelCallback {
+        @Override
+        public void onClick() {
+            // Listeners are only told when a slot was really taken out of the grid.
+            if (removeDosageTimeSlot())
+                propertyChangeSupport.firePropertyChange(SCHEDULE_CHANGED, null, null);
+        }
+    }
+
+    private final class RemoveDayButtonCallback implements ButtonViewModelCallback {
+        @Override
+        public void onClick() {
+            // Listeners are only told when a day was really taken out of the grid.
+            if (removeLastScheduledDay())
+                propertyChangeSupport.firePropertyChange(SCHEDULE_CHANGED, null, null);
         }
     }
 
@@ -654,6 +693,57 @@
             updateDosageViewVisibility(isComplexDosageInstruction(), doubleModel);
         }
         dailyDosageViewModels.add(dailyViewModels);
+    }
+
+    /**
+     * Takes one slot out of the grid together with the cell at its index on every day, so the
+     * remaining cells stay aligned with their times. A blank slot goes first; without one the last
+     * slot goes. Returns false and changes nothing when only one slot is left.
+     */
+    boolean removeDosageTimeSlot() {
+        if (scheduleTimeModels.size() <= 1)
+            return false;
+
+        int blankIndex = findLastBlankTimeSlot();
+        int removeIndex = blankIndex >= 0 ? blankIndex : scheduleTimeModels.size() - 1;
+
+        scheduleTimeModels.remove(removeIndex);
+        for (DailyDosageScheduleViewModel dailyModel : dailyDosageViewModels) {
+            dailyModel.remove(removeIndex);
+        }
+
+        // No time field was edited, so the add-times button has to be brought up to date here.
+        if (findLastBlankTimeSlot() >= 0) {
+            addTimesButtonModel.setVisibleAndDisabled();
+        } else {
+            addTimesButtonModel.setVisibleAndEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the last slot without a time, or -1 when every slot has one.
+     */
+    private int findLastBlankTimeSlot() {
+        for (int i = scheduleTimeModels.size() - 1; i >= 0; i--) {
+            if (scheduleTimeModels.get(i).getValue().isEmpty())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the last day can go, because removing one in between would break the day numbering.
+     * Returns false and changes nothing when only one day is left.
+     */
+    boolean removeLastScheduledDay() {
+        if (dailyDosageViewModels.size() <= 1)
+            return false;
+
+        dailyDosageViewModels.remove(dailyDosageViewModels.size() - 1);
+        // The next added day continues from the day that is last now.
+        maxDayNumber = dailyDosageViewModels.get(dailyDosageViewModels.size() - 1).day;
+        return true;
     }
 
     /**
